The analysis builder only accepts datasets and data processes as whole lists. Code that discovers them one at a time, or in several batches, has to collect its own list first and then hand it over. If it forgets either list, the build fails. The builder should also let callers append datasets and data processes, singly or as a collection, on top of whatever is already set. Appending must not change instances that were already built, and it must reject null entries. Existing list setters and build behaviour must stay exactly as they are today.

Today the builder has exactly one way to supply datasets and one way to supply data processes. The `datasets` setter takes a whole `List<Dataset>` and stores `Collections.unmodifiableList(value)`. `dataProcesses` does the same for `List<DataProcess>`. Neither setter copies anything, so the builder holds a read-only view over the caller's own list. Any later change the caller makes to that list still shows through every instance built from it, and the setter comments say so.

The constructor runs `Objects.requireNonNull` over `builder.datasets` and `builder.dataProcesses`. A builder on which either setter was never called therefore fails in `build` with a NullPointerException. This is deliberate. The lists are required, and `getDatasets` and `getDataProcesses` are declared `@NotNull`.

The gap is in how a caller gets items into the builder. An analysis is assembled from metadata that arrives in pieces. A connector typically walks some source and finds datasets and data processes as it goes. With only the list setters, it has to keep its own ArrayList next to the builder, fill it, and remember to pass it over before `build`.

Handing that list over also ties the built instance to a mutable list the caller still owns. The current wrapping is documented as tracking the caller's list, so that is not wrong in itself. It is a trap for code that reuses the same accumulator across several analyses. The builder is the natural place to collect these items, since it already exists to gather the analysis piece by piece.

I want four new builder methods. Two append a single item, one for a dataset and one for a data process. The other two append every element of a `Collection` of either kind. Each one appends to whatever the builder currently holds for that kind. If nothing has been set yet, it starts from an empty list.

Each append method builds a fresh ArrayList from the current contents plus the new items, then stores an unmodifiable view of that copy. I put this in one private generic helper, `appended`, shared by all four methods. It takes the current list, which may be null, and a collection of additions, and returns the wrapped copy. The single-item methods pass `Collections.singletonList(value)` to it, so there is only one code path.

I chose copy-on-append over the alternatives the existing code suggests. One alternative is to let the builder own a mutable ArrayList and add to it in place. That would break a promise the constructor comment makes: that later setter calls on the same builder do not reach an instance already built. The constructor stores the builder's list reference as it is. If the builder kept adding to that same list, earlier instances would see items appended afterwards.

Another alternative is to append into the list the caller passed to `datasets`. That is impossible, because the builder only holds an unmodifiable view of it. It would also be wrong, because it would mutate the caller's data.

Copying on every append costs a list copy per call. For the handful of datasets and processes an analysis carries, that is negligible. In return, each built instance keeps the exact list it was built with.

Mixing the two styles needs a clear rule. If a caller passes a list to `datasets` and then appends, the first append copies the caller's list as it stands at that moment. From then on the builder no longer tracks that list. I state this in the new method comments and amend the `datasets` setter comment: its "later changes still show through" promise now holds only until an append replaces the view with a copy. The `dataProcesses` comment gets the matching note.

Calling `datasets` again after appending simply replaces everything, as any setter overwrites today. The `Builder` class comment says each setter overwrites the previous value. I extend it to say the append methods add to the previous value instead, and that build can still be repeated.

On nulls, the list setters already fail on a null list, because `Collections.unmodifiableList` throws. The new collection methods behave the same way: iterating a null collection throws NullPointerException. For elements I go one step further and reject null entries with `Objects.requireNonNull` inside the helper's loop. A null dataset in an analysis has no meaning, and accumulating code is exactly where one would slip in unnoticed.

The builder field is assigned only after the helper has made the whole copy. A collection with a null in the middle therefore throws and leaves the builder's current list untouched, rather than half-applied. The existing list setters still accept lists containing nulls; I leave that as it is, since changing it could break current callers.

Two edge cases follow from starting with an empty list when nothing has been set. Appending an empty collection to a fresh builder sets that kind to an empty list, so build no longer fails on it. That is consistent with passing an empty list to the setter. Appending to a builder that was never given a list simply creates one.

Some comments become false or incomplete and need mending. The comment on the `datasets` field says it holds the view made by `Builder.datasets`, which is no longer the only source. The constructor comment says building without setting any of the three required fields throws, and should also mention adding. The `builder()` comment says the lists must be set, and now should say set or added to. The getters need no change, since they wrap whatever list is stored. `equals`, `hashCode` and `toString` also stay as they are, because they compare and print the stored lists however they were produced. The only new import needed is `ArrayList` and `Collection` next to the existing `Collections`.

Here is a concrete case. Take a builder with a reference and `dataProcesses(List.of())` but no datasets. Today `build()` throws NullPointerException from the constructor. With the new methods, calling `addDataset(d1)` and then `addDataset(d2)` before `build()` yields an instance whose `getDatasets()` is `[d1, d2]`.

A second case shows the mixed style. A caller passes an ArrayList holding `a` to `datasets`, then appends `b`, builds, and afterwards adds `c` to its own list. Under the new lines the instance reports `[a, b]`. Without the append, the same sequence under the present lines would report `[a, c]`, because the view tracks the caller's list.

Callers that only use the list setters see no difference at all. The existing methods, their wrapping and their exceptions are unchanged. In particular, the copy in the database connector that rebuilds a visualization from another one's getters keeps compiling and behaving the same.

Tests should pin down several behaviours. Appends accumulate in call order. An append on top of a set list keeps the set elements first. An instance built before a further append does not see the new item. Building twice from one builder with an append in between gives two instances whose lists differ. A null element, on its own or inside a collection, throws and leaves the builder's list as it was. Appending an empty collection to a fresh builder makes build succeed with an empty list. The same cases should be repeated for data processes.

@@ -9,6 +9,8 @@
 package almero.connector.tibco.spotfire.client;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -31,8 +33,8 @@
     private final @Nullable String title;
     private final @Nullable String description;
     /**
-     * Never null after construction; holds the read-only view made by Builder.datasets, as does
-     * dataProcesses below.
+     * Never null after construction; holds the read-only list left by Builder.datasets or by the
+     * builder's add methods, as does dataProcesses below.
      */
     private final @NotNull List<Dataset> datasets;
     private final @NotNull List<DataProcess> dataProcesses;
@@ -56,8 +58,9 @@
 
     /**
      * Reads each builder field once. Only reference, datasets and dataProcesses pass through
-     * Objects.requireNonNull, so building without setting any of those three throws
-     * NullPointerException. Later setter calls on the same builder do not reach this instance.
+     * Objects.requireNonNull, so building without setting or adding to any of those three throws
+     * NullPointerException. Later setter or add calls on the same builder do not reach this
+     * instance.
      */
     public Visualization(Builder builder) {
         this.reference = Objects.requireNonNull(builder.reference);
@@ -250,8 +253,8 @@
     }
 
     /**
-     * Returns a builder with every field null; reference, datasets and dataProcesses must be set
-     * before build succeeds.
+     * Returns a builder with every field null; reference must be set, and datasets and
+     * dataProcesses must be set or added to, before build succeeds.
      */
     public static Builder builder() {
         return new Builder();
@@ -260,7 +263,8 @@
 
     /**
      * Mutable and unsynchronized. Each setter overwrites the previous value and returns this for
-     * chaining, and build may be called again to make further instances from the current values.
+     * chaining, while the add methods append to the current datasets or data processes instead,
+     * and build may be called again to make further instances from the current values.
      */
     public static class Builder {
         private ItemRef reference;
@@ -305,7 +309,7 @@
         /**
          * Wraps the given list in a read-only view rather than copying it. A null list therefore
          * throws NullPointerException here, and later changes to the caller's list still show
-         * through any built instance.
+         * through any built instance, until an add method replaces the view with a copy.
          */
         public Builder datasets(final List<Dataset> value) {
             datasets = Collections.unmodifiableList(value);
@@ -313,14 +317,65 @@
         }
 
         /**
+         * Appends one dataset after those already set or added, starting from an empty list if
+         * none were. The current datasets are copied together with the new one, so the builder
+         * stops tracking a list passed to datasets, and instances built earlier keep the list
+         * they were built with. A null dataset throws NullPointerException.
+         */
+        public Builder addDataset(final Dataset value) {
+            datasets = appended(datasets, Collections.singletonList(value));
+            return this;
+        }
+
+        /**
+         * Appends every given dataset, in iteration order, with the same copying as addDataset.
+         * A null collection or a null element throws NullPointerException and leaves the
+         * current datasets unchanged; an empty collection still sets an empty list if none was.
+         */
+        public Builder addDatasets(final Collection<? extends Dataset> values) {
+            datasets = appended(datasets, values);
+            return this;
+        }
+
+        /**
          * Same wrapping as datasets: a null list fails immediately, and the view tracks the
-         * caller's list.
+         * caller's list until an add method replaces it with a copy.
          */
         public Builder dataProcesses(final List<DataProcess> value) {
             dataProcesses = Collections.unmodifiableList(value);
             return this;
         }
 
+        /**
+         * Appends one data process, with the same copying and null handling as addDataset.
+         */
+        public Builder addDataProcess(final DataProcess value) {
+            dataProcesses = appended(dataProcesses, Collections.singletonList(value));
+            return this;
+        }
+
+        /**
+         * Appends every given data process, with the same copying and null handling as
+         * addDatasets.
+         */
+        public Builder addDataProcesses(final Collection<? extends DataProcess> values) {
+            dataProcesses = appended(dataProcesses, values);
+            return this;
+        }
+
+        /**
+         * Copies the current list, if any, and the given values into a new read-only list. Every
+         * value is checked before the result is returned, so a null leaves the caller's field as
+         * it was.
+         */
+        private static <T> List<T> appended(final List<T> current, final Collection<? extends T> values) {
+            final List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            for (final T value : values) {
+                result.add(Objects.requireNonNull(value));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public Builder parentId(final String value) {
             parentId = value;
             return this;
